The rounded rectangle outline goes wrong for some animated values. When the rounded-corners modifier's radius animates on its own, the cached path is never invalidated, so the corners stay frozen at their old shape.

A negative width or height pulls the clamped radius below zero. Then even a square-cornered rectangle turns into a self-crossing shape with spikes. Keyframes that overshoot below zero roundness push the straight edges past the corners in the same way.

The outline should always stay inside the rectangle's bounds, always run the same direction, and follow every radius source as it changes.

Right now `getPath` builds the outline straight from `position` and half the raw `size`. It assumes both half-sides are positive and the radius is never negative. The radius comes from the roundness animation. If that is 0, it falls back to the rounded-corners modifier. It is then clamped only from above, to `Math.min(halfWidth, halfHeight)`. Nothing clamps it from below. The straight edges are placed at `±halfWidth` and `±halfHeight`, offset by `radius`, and the arcs are drawn only when `radius > 0f`.

The first problem is caching. `setContents` stores the modifier's radius animation in `cornerRadiusAnimation` but never listens to it. Trim paths get `trimPath.addListener(this)` for exactly this reason, but the modifier gets nothing. So if the modifier's radius animates while size, position and roundness hold still, `pathValid` stays true. `getPath` keeps returning the old outline. The modifier's animation is probably driven by the layer through its own content, so its value does change; this content just never hears about it.

The second problem is sign. Take a size of (-100, 40) at position (0, 0), roundness 0 and no modifier. Then `halfWidth` is -50, `halfHeight` is 20 and `maxRadius` is -50. The check `radius > maxRadius` is true for 0, so the radius becomes -50. The arcs are skipped, but every straight edge uses that -50 as an offset. The path starts at (-50, -70), runs to (-50, 70), then to (0, 20), then to (50, -70), then to (0, -20), and closes. That is a crossed, spiky polygon where a plain 100 by 40 rectangle is expected.

Negative roundness breaks things in a similar way, even with a positive size. Eased keyframes can overshoot below zero, and a value callback on `CORNER_RADIUS` can return anything. With size (100, 40) and roundness -5, the radius stays -5, the arcs are skipped, and the path runs from (50, -25) to (50, 25) and then to (-55, 20). Every edge sticks out 5 units past the corner it should meet. The modifier fallback has the same flaw: `Math.min` of a negative modifier value stays negative.

My plan for the geometry is to normalise the bounds before anything else. I take the absolute half-sizes and turn position and half-sizes into `left`, `top`, `right` and `bottom`, which are now always ordered. Then I draw the outline from those four numbers. A mirrored size gives the same rectangle it describes, and the outline always runs clockwise in screen coordinates from the right edge, as the existing comment promises. Under the present lines, a negative size also reverses the direction. When that happened alongside a working radius it was already broken, so I see nothing worth keeping there.

For the radius, I pull the choice into a helper that returns a value between 0 and the smaller half-side. A negative roundness now counts as "no rounding", and I do that before the fallback check. So negative roundness lets the modifier supply the radius, just as 0 does. That is a deliberate behaviour change, and I think it is the intended reading of "roundness is 0". The modifier value is also floored at 0. The final clamp to `maxRadius` stays as it is, along with the 100 by 40 example in its comment. Since the half-sides are now non-negative, `maxRadius` can no longer go below zero, so the result is never negative.

I keep the cast to `FloatKeyframeAnimation2` and the call to `getCurrentValue` exactly as they are. Changing how roundness is read would alter which value callbacks take effect. That belongs to a different question, and the existing comment already documents the type requirement.

For drawing, the four corners repeat the same pattern: if the radius is positive, set `rect` to a square of side 2r at a given top-left point and call `arcTo` with a start angle and a 90 degree sweep. I put that in a small helper that takes the square's top-left corner and the start angle, and call it four times from an outline helper. I checked the four squares against the present ones. The bottom-right square starts at (`right - 2r`, `bottom - 2r`), the bottom-left at (`left`, `bottom - 2r`), the top-left at (`left`, `top`) and the top-right at (`right - 2r`, `top`). The start angles stay 0, 90, 180 and 270. For positive sizes and radii the outline is identical to today's, point for point.

For the cache fix, I considered calling `addUpdateListener(this)` inside the loop for every `RoundedCornersContent`. That would also subscribe to earlier modifiers whose value is then thrown away, because only the last one is kept. Their changes would then invalidate the path for nothing. Instead I remember the last modifier found in a local variable and subscribe after the loop, only when it differs from the one already stored. That way a repeated `setContents` call does not add the same listener twice. When no modifier is found, `cornerRadiusAnimation` keeps its previous value, as it does today. When the linked modifier changes, I set `pathValid` to false so the next `getPath` uses it. I leave out `invalidateSelf` here, because linking contents is not an animation tick.

I considered returning an empty path for negative sizes. But Lottie sizes can legitimately interpolate through zero and out the other side, and an empty outline would flicker out for those frames. Treating the size as its magnitude keeps the shape continuous. A size of exactly zero on one axis gives a zero radius and a degenerate outline along the other axis, the same as before.

The `onValueChanged` listener and the `invalidate` method need no change. The modifier subscription simply feeds into the existing `invalidate`. The hidden-rectangle shortcut, the trim-path combining through `pathCombiner.combine(path)` and the caching flow at the end of `getPath` all stay in place. The class comment and the field comment on `cornerRadiusAnimation` have to mention that the modifier is now listened to and that bounds and radius are normalised. The long drawing comment in `getPath` moves onto the outline helper, where the drawing now happens.

With the new lines, the first example — size (-100, 40), roundness 0, no modifier — gives `left` -50, `right` 50, `top` -20 and `bottom` 20, and a radius of 0. The result is a plain rectangle traced (50, -20), (50, 20), (-50, 20), (-50, -20). The second example, with roundness -5, gives radius 0 and the same rectangle at width 100. If a modifier with radius 8 is linked, the corners instead round at 8.

A test should pin down several things. A mirrored size must give the same bounds as the positive size. A negative roundness must give sharp corners without a modifier and the modifier's radius with one. A radius larger than the smaller half-side must still clamp, with 100 by 40 and 30 becoming 20. After `getPath` has cached, a change in the modifier's radius must invalidate the cache. Checking the path's computed bounds against the expected rectangle covers the sign cases without comparing individual path segments.

@@ -3,7 +3,9 @@
  * size and roundness come from keyframe animations registered with the layer. Each value change
  * marks the cached path invalid and asks the drawable to redraw, and getPath rebuilds the path
  * only when it is needed. setContents links earlier sibling contents: simultaneous trim paths are
- * applied to the finished path, and a rounded-corners modifier supplies a fallback radius.
+ * applied to the finished path, and a rounded-corners modifier supplies a fallback radius whose
+ * changes also invalidate the path. Negative sizes and radii are normalised so that the outline
+ * always stays inside the rectangle's bounds and always runs in the same direction.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -20,7 +22,8 @@
 public class RoundedRectangleContent implements BaseKeyframeAnimation.AnimationListener, PathContent, KeyPathElement {
     /**
      * Set in setContents from the last RoundedCornersContent among the earlier contents; it is
-     * used only when the roundness value is 0.
+     * used only when the roundness value is 0 or below. This content listens to it, so an
+     * animated modifier radius also invalidates the cached path.
      */
     private BaseKeyframeAnimation<Float, Float> cornerRadiusAnimation = null;
     private final boolean isHidden;
@@ -74,6 +77,7 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        BaseKeyframeAnimation<Float, Float> modifierRadius = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent2) {
@@ -85,8 +89,14 @@
                     trimPath.addListener(this);
                 }
             } else if (content instanceof RoundedCornersContent) {
-                cornerRadiusAnimation = ((RoundedCornersContent) content).getRadius();
+                // Only the last modifier is used, so only that one is listened to below.
+                modifierRadius = ((RoundedCornersContent) content).getRadius();
             }
+        }
+        if (modifierRadius != null && modifierRadius != cornerRadiusAnimation) {
+            modifierRadius.addUpdateListener(this);
+            cornerRadiusAnimation = modifierRadius;
+            pathValid = false;
         }
     }
 
@@ -124,16 +134,42 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // A negative size mirrors the rectangle. Using the magnitude keeps the edges ordered, so
+        // the radius can never push them past each other and the outline keeps its direction.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = resolveRadius(halfWidth, halfHeight);
+
+        PointF position = positionAnimation.getValue();
+        appendOutline(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight, radius);
+
+        // Applies the collected simultaneous trim paths to the finished outline before it is
+        // cached.
+        pathCombiner.combine(path);
+
+        pathValid = true;
+        return path;
+    }
+
+    /**
+     * Returns the corner radius to draw with. It is never negative and never more than the smaller
+     * half-side. Both half-sides must already be non-negative.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
         // Reads the roundness animation's current value through a cast to FloatKeyframeAnimation2,
         // so the animation that getRoundness creates must be of that type.
         float radius = roundednessAnimation == null ? 0f : ((FloatKeyframeAnimation2)roundednessAnimation).getCurrentValue();
 
-        // Falls back to the radius of a rounded-corners modifier, already limited to the smaller
-        // half-side.
+        // Eased keyframes or callbacks can go below zero. A negative radius would move the
+        // straight edges outward instead of rounding the corners, so it counts as no rounding.
+        if (radius < 0f) {
+            radius = 0f;
+        }
+
+        // Falls back to the radius of a rounded-corners modifier, again never negative.
         if (radius == 0f && cornerRadiusAnimation != null) {
-            radius = (float) Math.min(cornerRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
+            radius = Math.max(0f, cornerRadiusAnimation.getValue());
         }
 
         // Clamped so that opposite arcs never overlap: a 100 by 40 rectangle gives halves of 50
@@ -142,41 +178,37 @@
         if (radius > maxRadius) {
             radius = maxRadius;
         }
-
-        PointF position = positionAnimation.getValue();
-        // Starts on the right edge just below the top-right corner and runs clockwise in screen
-        // coordinates, where y grows downward: right edge, bottom-right arc, bottom edge and so
-        // on, each arc covering 90 degrees inside a square of side 2r.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a radius of 0 the arcs are skipped and the straight lines meet at sharp corners.
+        return radius;
+    }
+
+    /**
+     * Appends a closed outline of the given ordered bounds to the path. It starts on the right
+     * edge just below the top-right corner and runs clockwise in screen coordinates, where y grows
+     * downward: right edge, bottom-right arc, bottom edge and so on, each arc covering 90 degrees
+     * inside a square of side 2r.
+     */
+    private void appendOutline(float left, float top, float right, float bottom, float radius) {
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        appendCorner(right - 2 * radius, bottom - 2 * radius, 0f, radius);
+        path.lineTo(left + radius, bottom);
+        appendCorner(left, bottom - 2 * radius, 90f, radius);
+        path.lineTo(left, top + radius);
+        appendCorner(left, top, 180f, radius);
+        path.lineTo(right - radius, top);
+        appendCorner(right - 2 * radius, top, 270f, radius);
+        path.close();
+    }
+
+    /**
+     * Appends a 90 degree arc inside the square of side 2r whose top-left corner is given. With a
+     * radius of 0 the arc is skipped and the straight lines meet at a sharp corner.
+     */
+    private void appendCorner(float arcLeft, float arcTop, float startAngle, float radius) {
         if (radius > 0f) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius, position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius, position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
-
-        // Applies the collected simultaneous trim paths to the finished outline before it is
-        // cached.
-        pathCombiner.combine(path);
-
-        pathValid = true;
-        return path;
+            rect.set(arcLeft, arcTop, arcLeft + 2 * radius, arcTop + 2 * radius);
+            path.arcTo(rect, startAngle, 90, false);
+        }
     }
 
     @Override
